ClientMsgReader checks the type byte of a package only when that package happens to start a socket read. A package with an unknown type that follows another one in the same read is accepted, and its length is trusted, so the outcome depends on how the network groups the bytes. Every package should get the same type check wherever it starts, and an invalid one should end reading as it does today. Parsing should also stop copying each read into a fresh array and moving bytes one at a time. Valid streams must deliver exactly the same messages.

The stream is a run of packages, but the present parsing treats the socket read as its unit. The type check sits at the top of parse, before the loop, and looks only at rc[0]. It fires when status is STATUS_READ_HEAD, packageBuffer is null and headOffset is 0, which means a fresh package begins exactly at the start of the chunk. The while loop then goes through the rest of the chunk with readHead and readBody, and neither of those looks at the type before acting on the length.

A concrete input shows the gap. Take one read holding the eleven bytes 01 00 00 01 41 09 00 00 02 42 43. The first byte is 1, so the check passes. readHead moves offset from 0 to 4 and readBody moves it to 5, which completes the first package. The loop comes round with offset 5, readHead takes 09 00 00 02 as a head, and the last two bytes are filled in as its body. Type 9 is never questioned. It is dropped afterwards only if it does not count as TYPE_DATA.

Now let the same bytes arrive as a read of five and a read of six. The second call to parse sees rc[0] equal to 9 with nothing pending, throws 无效的数据包类型：9, and the catch in read marks the reader STATUS_READ_CLOSED and breaks. The sender does the same thing both times and the reader reacts differently. TCP makes no promise about how bytes are grouped, so that difference is pure chance.

It matters beyond tidiness because the length comes from the same four bytes. If the reader has lost its place in the stream, a byte in the type position is probably wrong, and the three after it are just as meaningless. A head of 09 01 00 00 in the middle of a chunk announces 65536 body bytes, and the reader then quietly swallows the following good packages as that body. Stopping at the bad type is what the code already intends, and it only needs to apply to every package.

The natural home for the check is readHead, at the moment headOffset is 0, because that is the definition of a package starting. I could instead wait until all four head bytes are in and check headBuffer[0], which is slightly simpler. That would change timing, though: today a lone bad byte at the start of a read ends the reader at once, and waiting for three more could leave it blocked. So I look at the first byte as soon as it is there, before consuming anything.

The other awkwardness has the same root. For each read the code makes an exact-size copy with Arrays.copyOfRange, then allocates a new buff of bufferedSize purely to clear the old one. The reason for the copy is that parse learns the number of valid bytes from rc.length. After that, offset is passed into readHead and readBody and handed back by both, and copyArray moves the bytes in a hand-written loop. Moving the check means touching this plumbing anyway.

A ByteBuffer wrapped around buff from 0 to bytesRead carries all of that in one object. Its limit is the count of valid bytes, its position is the old offset, and its bulk get copies into a target array and advances in one call. parse becomes a loop on hasRemaining, and readHead and readBody no longer need a return value. The one remaining array-to-array copy, the head into packageBuffer, is a plain System.arraycopy, so copyArray has no job left.

I do consider dropping the state machine altogether, since dis is a DataInputStream and readFully could fetch four bytes and then the body. It is tempting, but it changes which bytes are taken from the socket and when. The existing comment says the client closes the socket in onMsg. Packages already sitting in the same chunk are still parsed after that today, whereas a reader going back to the socket for each one would fail on the next read. Keeping the chunk loop keeps that behaviour.

Reusing buff across reads is safe only if nothing holds on to it. readHead copies into headBuffer and readBody copies into packageBuffer, which is allocated for each package, and what reaches the client is a new String. The loop in parse also consumes the whole chunk before it returns, so no bytes are left waiting in buff when the next read overwrites them. That condition is not obvious from read itself, so it deserves a short comment there.

The boundary cases need care. When a head completes on the last byte of a chunk, readBody runs with nothing remaining, size is 0, and a bulk get of zero bytes is legal even when packageOffset equals the array length. A package with an empty body is therefore still delivered as soon as its head completes. readHead is only entered from the loop when at least one byte remains and a head is being collected, so reading the byte at the current position cannot run past the limit.

A head split over reads must not be checked twice or at the wrong byte. With 01 00 00 in one read and 01 41 in the next, the first call checks the 1 and leaves headOffset at 3. The second call enters readHead with headOffset 3, skips the check, takes the 01 as the last head byte and reads 41 as the body. That is the same outcome as under the present code, where the headOffset condition also skips the check for that second chunk.

Going back to the eleven-byte read, the new parsing delivers the first package as before, assuming type 1 is handled as it is now. Then the loop enters readHead with position 5 and headOffset 0, since reset runs at the end of each package and has to leave that field at zero. The byte there is 9, so the same exception with the same text is thrown and read stops. Both groupings of these bytes now end the same way.

From outside, the one behavioural difference is that a stream with an unknown type in mid-chunk ends the reader, where previously that package was absorbed and later ones could still arrive. ClientThread builds the reader from its socket and itself and then calls init, and neither of those changes. The accepted types stay 1, 2 and 3. I still want to confirm that no sender relies on another type being ignored, though such a sender would already fail whenever its package came first in a read.

A test should feed one byte sequence through a socket pair, or a stubbed input stream, under several groupings: all at once, one byte at a time, and cut inside a head and inside a body. The messages passed to onMsg should be identical each time. A second sequence with a valid package followed by type 9 and then another valid one should deliver only the first, whatever the grouping. An empty body ending exactly at a chunk boundary is worth its own case.

@@ -12,7 +12,7 @@
 import java.io.DataInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 /**
  * 持续不断接收服务器返回的数据
@@ -81,9 +81,9 @@
 				if (bytesRead == -1) {
 					throw new Exception("读取到的数据长度有误，为-1。");
 				}
-				byte[] rc = Arrays.copyOfRange(buff, 0, bytesRead);
-				buff = new byte[bufferedSize];// 清空buff对象,等待垃圾回收
-				parse(rc);
+				// buff can be reused for the next read: parse consumes the whole chunk and copies
+				// every byte it keeps.
+				parse(ByteBuffer.wrap(buff, 0, bytesRead));
 			} catch (Exception e) {
 				status = STATUS_READ_CLOSED;
 				break;
@@ -93,45 +93,43 @@
 	}
 
 	/**
-	 * 根据数据包包头类型进行初步验证，防止异常数据，然后具体分析
-	 * 
-	 * @param rc
+	 * 逐个解析一次读取到的数据中的包，一个包可以跨越多次读取
+	 * 
+	 * @param chunk
+	 *            position到limit之间为本次读取到的数据
 	 * @throws Exception
 	 */
-	private void parse(byte[] rc) throws Exception {
-		int size = rc.length;// 消息的总长度
-		// Only when a read begins a fresh package is its first byte checked as type 1, 2 or 3; the
-		// exception goes to read, which marks the reader closed.
-		if (this.status == STATUS_READ_HEAD && this.packageBuffer == null
-				&& this.headOffset == 0) {
-			if (!checkPackageType(rc[0])) {
-				throw new Exception("无效的数据包类型：" + rc[0]);
+	private void parse(ByteBuffer chunk) throws Exception {
+		// Example: a 10-byte chunk whose head gives length 3. readHead moves the position 0→4,
+		// readBody moves it 4→7 and delivers the package, then readHead keeps the last 3 bytes
+		// while it waits for one more head byte. A zero-length body is delivered as soon as its
+		// head completes.
+		while (chunk.hasRemaining()) {
+			if (this.status == STATUS_READ_HEAD)
+				readHead(chunk);
+			if (this.status == STATUS_READ_BODY)
+				readBody(chunk);
+		}
+	}
+
+	/**
+	 * 读包头，读到每个包的第一个字节时先验证包类型，防止异常数据
+	 * 
+	 * @param chunk
+	 * @throws Exception
+	 */
+	private void readHead(ByteBuffer chunk) throws Exception {
+		// The first byte of every package is checked as type 1, 2 or 3, wherever in the chunk the
+		// package starts; the exception goes to read, which marks the reader closed.
+		if (this.headOffset == 0) {
+			byte type = chunk.get(chunk.position());
+			if (!checkPackageType(type)) {
+				throw new Exception("无效的数据包类型：" + type);
 			}
 		}
 
-		int offset = 0;
-		// Example: a 10-byte chunk whose head gives length 3. readHead moves 0→4, readBody moves
-		// 4→7 and delivers the package, then readHead keeps the last 3 bytes while it waits for
-		// one more head byte. A zero-length body is delivered as soon as its head completes.
-		while (offset < size) {
-			if (this.status == STATUS_READ_HEAD)
-				offset = readHead(rc, offset);
-			if (this.status == STATUS_READ_BODY)
-				offset = readBody(rc, offset);
-		}
-	}
-
-	/**
-	 * 读包头
-	 * 
-	 * @param rc
-	 * @param offset
-	 * @return
-	 * @throws Exception
-	 */
-	private int readHead(byte[] rc, int offset) throws Exception {
-		int size = Math.min(HEAD_SIZE - this.headOffset, rc.length - offset);// 获取头数据的长度
-		copyArray(this.headBuffer, this.headOffset, rc, offset, offset + size);
+		int size = Math.min(HEAD_SIZE - this.headOffset, chunk.remaining());// 获取头数据的长度
+		chunk.get(this.headBuffer, this.headOffset, size);
 		this.headOffset += size;
 		if (this.headOffset == HEAD_SIZE) {
 			// A 24-bit length allows up to 16,777,215 body bytes, allocated as one array.
@@ -141,28 +139,24 @@
 			this.packageSize = bodySize + HEAD_SIZE;
 			this.packageBuffer = new byte[this.packageSize];
 			// 复制头数据
-			copyArray(this.packageBuffer, 0, this.headBuffer, 0, HEAD_SIZE);
+			System.arraycopy(this.headBuffer, 0, this.packageBuffer, 0, HEAD_SIZE);
 			this.packageOffset = HEAD_SIZE;
 
 			this.status = STATUS_READ_BODY;// 切换读数据包的状态
 		}
-		return offset + size;
 	}
 
 	/**
 	 * 读数据包
 	 * 
-	 * @param rc
-	 * @param offset
-	 * @return
+	 * @param chunk
 	 * @throws UnsupportedEncodingException
 	 */
-	private int readBody(byte[] rc, int offset)
+	private void readBody(ByteBuffer chunk)
 			throws UnsupportedEncodingException {
-		int size = Math.min(packageSize - this.packageOffset, rc.length
-				- offset);
-		copyArray(this.packageBuffer, this.packageOffset, rc, offset, offset
-				+ size);
+		int size = Math.min(packageSize - this.packageOffset,
+				chunk.remaining());
+		chunk.get(this.packageBuffer, this.packageOffset, size);
 		this.packageOffset += size;
 		if (this.packageOffset == this.packageSize) {
 			// Only TYPE_DATA packages reach the client, decoded as UTF-8; other types are dropped.
@@ -173,8 +167,6 @@
 			}
 			reset();
 		}
-
-		return offset + size;
 	}
 
 	/**
@@ -186,29 +178,6 @@
 		this.packageSize = 0;
 		this.packageBuffer = null;
 		this.status = STATUS_READ_HEAD;
-	}
-
-	/**
-	 * copy数组,从sourceStart开始到sourceEnd结束,copy目标数组targetStart开始到sourceEnd-
-	 * sourceStart结束
-	 * 
-	 * @param target
-	 * @param targetStart
-	 * @param source
-	 * @param sourceStart
-	 * @param sourceEnd
-	 */
-	private void copyArray(byte[] target, int targetStart, byte[] source,
-			int sourceStart, int sourceEnd) {
-		// The loop copies sourceEnd - sourceStart bytes, the same as System.arraycopy(source,
-		// sourceStart, target, targetStart, len).
-		int len = sourceEnd - sourceStart;
-		int j = sourceStart;
-		for (int i = 0; i < len; i++) {
-			target[targetStart] = source[j];
-			targetStart++;
-			j++;
-		}
 	}
 
 	/**
